When the purple range is selected in the HSL editor, the saturation bar is painted as a blend between two hues, so it looks like a second hue bar and says nothing about saturation. It should show what the slider does: neutral grey at the low end, rising to purple at the high end, with no shift in hue or lightness along the way. The hue bar and the slider values should stay as they are.

On a tap, the listener tints two tracks. The hue bar gets a clone of gradientColors holding hueColor at 2.5 and at 0.5, which suits a slider that moves the hue. The saturation bar then keeps the same 2.5 colour at index 0, gets hueColor at 1.5 at index 1, and takes the shared array as its colours. Both of its ends are therefore hue samples, and the track travels from a neighbouring hue to purple. I take 1.5 to be purple itself, since it sits halfway between the hue bar's two ends, but that is an inference from the numbers.

The right end is already what I want, so only the left end has to change. It should be the colour purple turns into when its saturation is gone. I can work that out from the purple colour, so I need no further argument to hueColor, which seems to pick positions along a hue scale and probably has no way to ask for grey.

There are two obvious greys to choose from. Setting saturation to zero in HSV keeps the value, which turns a vivid purple into white and makes the track look like a brightness ramp. This is an HSL editor, so I use HSL lightness, the mean of the largest and smallest channel. It has a useful property: at fixed hue and lightness, each RGB channel is linear in HSL saturation. A plain two-stop gradient between that grey and purple is therefore already the right ramp, and no intermediate stops are needed.

Suppose hueColor gives 0xFF4000FF at 2.5 and 0xFF8000FF at 1.5. Today the saturation bar starts at 0xFF4000FF and ends at 0xFF8000FF, and every point between them is fully saturated. With the new ramp the largest channel is 255 and the smallest 0, the halved sum is 127, and the bar runs from 0xFF7F7F7F to 0xFF8000FF. For a paler purple such as 0xFFCC99FF the channels 255 and 153 average to 204, so the low end is 0xFFCCCCCC, where the HSV route would give white.

I still write hueColor at 1.5 into index 1 of gradientColors, so the shared array ends a tap with the same two hue colours as now, in case other code reads it. The grey goes into a separate array handed to the saturation drawable, which also means that drawable no longer holds the shared array. Alpha is copied from purple so that a translucent tint stays even. If hueColor ever returned a colour that is already grey, both ends would be almost or exactly equal and the track would be flat, which is honest. Integer division can put the grey half a step low, which nobody will see.

The activity constructs this listener with itself and attaches it to hslPurpleBtn, and that keeps working because the constructor is untouched. The other colour ranges probably have listeners of their own with the same two-hue track; they are a separate job. A test should tap the button and read the colours of both drawables. The saturation bar's first colour should have equal red, green and blue at purple's lightness, and its last should equal hueColor at 1.5. The hue bar should still hold the 2.5 and 0.5 colours, and gradientColors should end as the 2.5 and 1.5 pair.

@@ -1,10 +1,12 @@
 /*
  * Selects the purple range in the HSL editor. It sets the range, highlights the purple button,
- * recolours both HSL seek bar gradients via hueColor, and loads the sliders from the purple entry
- * in hslRanges. All touched state lives on the shared activity.
+ * recolours the hue bar with neighbouring hues and the saturation bar with a grey to purple ramp,
+ * both based on hueColor, and loads the sliders from the purple entry in hslRanges. All touched
+ * state lives on the shared activity.
  */
 package app.colorcorrect.listeners;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -33,15 +35,18 @@
         activity.gradientColors[0] = ColorCorrectionActivity.hueColor(activity, 5.0f / 2.0f);
         activity.gradientColors[1] = ColorCorrectionActivity.hueColor(activity, 1.0f / 2.0f);
         // Cloning keeps the hue bar's hueColor(2.5) to hueColor(0.5) gradient separate from the
-        // index 1 rewrite below. The saturation bar starts at the same 2.5 colour and ends at
-        // hueColor(1.5).
+        // index 1 rewrite below.
         progressDrawableGradient.setColors(activity.gradientColors.clone());
         activity.hslHueSeekBar.setProgressDrawable(progressDrawableGradient);
 
         Drawable secondProgressDrawable = activity.hslSaturationSeekBar.getProgressDrawable();
         GradientDrawable progressSecondDrawableGradient = (GradientDrawable) secondProgressDrawable;
         activity.gradientColors[1] = ColorCorrectionActivity.hueColor(activity, 3.0f / 2.0f);
-        progressSecondDrawableGradient.setColors(activity.gradientColors);
+        // The saturation bar runs from grey to hueColor(1.5) at constant lightness. It gets its own
+        // array, so the shared one keeps holding hue colours only.
+        int purple = activity.gradientColors[1];
+        int[] saturationColors = {greyOfSameLightness(purple), purple};
+        progressSecondDrawableGradient.setColors(saturationColors);
         activity.hslSaturationSeekBar.setProgressDrawable(progressSecondDrawableGradient);
 
         float[] ints = activity.hslRanges.get(HSLView.colorRange.purple);
@@ -53,4 +58,17 @@
             ColorCorrectionActivity.setRangeProgress(activity, 0.0f, 0.0f, 0.0f);
         }
     }
+
+    // The given colour at zero HSL saturation, with its alpha kept. HSL lightness is the mean of the
+    // largest and smallest channel, so a straight RGB blend from this grey to the colour changes
+    // saturation alone.
+    private static int greyOfSameLightness(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int max = Math.max(red, Math.max(green, blue));
+        int min = Math.min(red, Math.min(green, blue));
+        int lightness = (max + min) / 2;
+        return Color.argb(Color.alpha(color), lightness, lightness, lightness);
+    }
 }
